Every time the fasting intro recomposes, it prepares all its inputs again, even when nothing on the screen has changed. The animation is handed freshly built text-run values, the card list is recreated, and each card gets a new click callback. That is wasted work during recomposition, and it can make the animation and both cards run again for no reason. A recomposition with the same texts and the same event handler should hand them what they already had. Texts, card order, layout and the events sent must stay the same, and a language change must still update the animation.

The waste sits in the body of FastingOnboardContent. On each pass it calls mapOf with six Pair objects, stores the result in a local that is never reassigned although it is a var, and passes it to RiveView as textRunValues. Further down it calls listOf for the two FeatureStub values and creates a click lambda for each card, and the comment there says outright that this lambda is not remembered. The two Column calls and the Row are inline in Compose, so they provide no restart scope of their own, and anything that invalidates one line re-runs all of it.

The map matters most, because RiveView is probably the most expensive child here. Map is an interface that the Compose compiler treats as unstable. With strong skipping, an unstable parameter is compared by instance, so a new map with equal content still counts as a change. Without strong skipping, RiveView would re-run whenever its parent does, whatever I pass, and the gain shrinks to fewer allocations. I accept that limit, since the type of textRunValues belongs to RiveView and not to this screen.

I keep the six stringResource calls on every pass and remember only the map, with the six resolved strings as keys. The calls have to stay outside the remember block, because stringResource is composable and the calculation lambda forbids composable calls. A remember without keys would be shorter, but it would freeze the first language. Keying on the configuration would rebuild the map on a rotation that changes no text, whereas the strings are exactly what the map is made of. This lives in rememberAnimationTextRuns, so the main function reads as layout again.

Suppose the title resolves to "Eating" and the screen is composed once and then recomposed ten times with the same handler. The present lines build eleven maps from 66 Pair objects, all equal in content and all different instances. With the remembered map there is one map from six Pair objects, and RiveView receives that instance eleven times. If the language then changes and the title resolves to "Essen", one key differs, the block runs again and RiveView gets a second map holding "Essen". The remaining cost per pass is the six lookups, the key array and six string comparisons.

For the cards, the list never depends on composition, so it becomes the file-level onboardFeatureStubs and is built once. The click callback depends only on onEvent, so I remember it with onEvent as the key, the same way the animation click is handled. In the same eleven passes, the present lines create eleven lists and, unless the compiler memoizes the lambda, 22 card lambdas. The lambda captures onEvent, whose handler type is probably not inferred as stable, and without strong skipping the compiler does not memoize such a lambda.

At the call to FeatureStubRow I keep the trailing lambda and let it call onFeatureStubClick. That is the form the call already has, so it makes no assumption about other parameters. The wrapper now captures only a function-typed val, which Compose treats as stable, so the compiler can memoize it for each card. A tap on the water card still sends ShowFeatureStub(WATER_FASTING), and a tap on the other still sends ShowFeatureStub(AGE_FASTING). If a different handler is passed in, the key changes and taps go to the new one.

The description text reads LocalAppColors and LocalAppTypography directly in this large scope. If those are ordinary dynamic composition locals, a colour change invalidates the whole function, animation and cards included. Moving the Text into OnboardDescription gives the reads their own restart scope, and since it takes no parameters it can be skipped when the parent recomposes. If the locals turn out to be static, a theme change still recomposes everything under the provider, and only the skipping benefit remains. The Text is still emitted at the same place in the Column, so the layout does not move.

I leave the onClick argument of RiveView alone. Its ActionThunk is already remembered per onEvent, and bound references to the same receiver and function compare equal, so it gives RiveView no reason to re-run. The comment at the top of the file says that each card sends its event directly, which needs a small correction now that a remembered callback sits in between.

A Compose test should recompose the screen with an unchanged handler and check that the text-run map is the same instance, then change one localized string and check that a new map carries it. A second test should tap both cards, swap the handler, tap again, and check that each ShowFeatureStub carries the right stub and reaches the current handler. The card order, WATER_FASTING before AGE_FASTING, is worth asserting as well.

@@ -3,7 +3,7 @@
  * strings, a primary button, a description and two feature cards side by side. All three
  * interactions go back through the single FastingEventHandler. The animation click goes via
  * ActionThunk kind 0, the button via DispatchingAction kind 1, and each card sends ShowFeatureStub
- * directly.
+ * through one callback remembered per handler.
  */
 package app.fasting.compose
 
@@ -33,6 +33,9 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Cards appear in this order, water fasting first. The list never changes, so it is built once.
+private val onboardFeatureStubs = listOf<FeatureStub>(FeatureStub.WATER_FASTING, FeatureStub.AGE_FASTING)
+
 // Fasting intro: animated image, action button, title and a row of feature cards.
 @Composable
 fun FastingOnboardContent(
@@ -45,21 +48,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keys are the resource names and values their localized text, passed to RiveView as
-        // text-run values. Because stringResource is read on every composition, a language change
-        // yields new text.
-        var fasting_img_anim_clicks_enabled: Map<String, String> = mapOf(
-            Pair("fasting_img_title_eating", stringResource(R.string.fasting_img_title_eating)),
-            Pair("fasting_img_title_fasting", stringResource(R.string.fasting_img_title_fasting)),
-            Pair("fasting_img_subtitle_sugar", stringResource(R.string.fasting_img_subtitle_sugar)),
-            Pair("fasting_img_subtitle_fat", stringResource(R.string.fasting_img_subtitle_fat)),
-            Pair("fasting_img_subtitle_cell", stringResource(R.string.fasting_img_subtitle_cell)),
-            Pair("fasting_img_title_cta", stringResource(R.string.fasting_img_title_cta)),
-        )
         // The click thunk is rebuilt only when onEvent changed, so RiveView keeps a stable callback.
         RiveView(
             Modifier.fillMaxWidth().aspectRatio(1.0F), R.raw.fasting_onboard_animation, "Artboard", "State Machine 1",
-            textRunValues = fasting_img_anim_clicks_enabled, autoPlay = false,
+            textRunValues = rememberAnimationTextRuns(), autoPlay = false,
             onClick = remember(onEvent) { ActionThunk(onEvent, 0) }::invoke,
         )
         // Leaves a 24dp gap between the animation and the button.
@@ -72,15 +64,50 @@
                 onClick = remember(onEvent) { DispatchingAction(onEvent, 1) }::invoke,
             )
             Spacer(Modifier.height(32.dp))
-            Text(stringResource(R.string.fasting_onboard_description), color = LocalAppColors.current.text.secondary, style = LocalAppTypography.current.body)
+            OnboardDescription()
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Cards appear in this order, water fasting first, with 12dp between them.
-                val iterable = listOf<FeatureStub>(FeatureStub.WATER_FASTING, FeatureStub.AGE_FASTING)
-                // Unlike the two callbacks above, this lambda is not remembered. Each card hands
-                // back its own stub, which is sent as ShowFeatureStub.
-                iterable.forEach { element -> FeatureStubRow(element) { onEvent(FastingScreenEvent.ShowFeatureStub(it)) } }
+                // Remembered per onEvent and shared by the cards. Each card hands back its own
+                // stub, which is sent as ShowFeatureStub.
+                val onFeatureStubClick: (FeatureStub) -> Unit = remember(onEvent) {
+                    { stub -> onEvent(FastingScreenEvent.ShowFeatureStub(stub)) }
+                }
+                onboardFeatureStubs.forEach { element -> FeatureStubRow(element) { onFeatureStubClick(it) } }
             }
         }
     }
 }
+
+// Reads the theme in its own scope and takes no parameters, so it can be skipped when the parent
+// recomposes.
+@Composable
+private fun OnboardDescription() {
+    Text(
+        stringResource(R.string.fasting_onboard_description),
+        color = LocalAppColors.current.text.secondary,
+        style = LocalAppTypography.current.body,
+    )
+}
+
+// Keys are the resource names and values their localized text, passed to RiveView as text-run
+// values. The strings are read on every composition, but the map is rebuilt only when one of them
+// changed, for example after a language change.
+@Composable
+private fun rememberAnimationTextRuns(): Map<String, String> {
+    val titleEating = stringResource(R.string.fasting_img_title_eating)
+    val titleFasting = stringResource(R.string.fasting_img_title_fasting)
+    val subtitleSugar = stringResource(R.string.fasting_img_subtitle_sugar)
+    val subtitleFat = stringResource(R.string.fasting_img_subtitle_fat)
+    val subtitleCell = stringResource(R.string.fasting_img_subtitle_cell)
+    val titleCta = stringResource(R.string.fasting_img_title_cta)
+    return remember(titleEating, titleFasting, subtitleSugar, subtitleFat, subtitleCell, titleCta) {
+        mapOf(
+            Pair("fasting_img_title_eating", titleEating),
+            Pair("fasting_img_title_fasting", titleFasting),
+            Pair("fasting_img_subtitle_sugar", subtitleSugar),
+            Pair("fasting_img_subtitle_fat", subtitleFat),
+            Pair("fasting_img_subtitle_cell", subtitleCell),
+            Pair("fasting_img_title_cta", titleCta),
+        )
+    }
+}
